Consent durations in the app section accept a number followed by text, but the text is ignored. A configuration that says "365 days" is read as 365 seconds, so consent lapses after about six minutes with no hint of why. Let both the normal and the denied consent duration be written in seconds, minutes, hours or days, singular or plural, in any letter case. Plain numbers must keep meaning seconds. A value with any other word after the number should keep today's result, but leave a warning in the log so the mistake can be found.

parseConsentDuration matches a run of leading digits and returns it as a long. Whatever follows the digits is matched by the tail of the pattern and dropped, and the comment there says so: "365" and "365 days" both give 365. The fallback in getConsentDuration is described as the number of seconds in 366 days, so the result is a count of seconds. The parser therefore accepts a string that names days and silently answers in seconds.

That is the worst way for the setting to go wrong. Someone who writes "365 days" gets a consent that lasts 365 seconds, and nothing is logged because the digits matched. DidomiConsentManager passes both getConsentDuration() and getDeniedConsentDuration() on, so the short value goes straight into consent handling. Both raw strings are ordinary text fields in the configuration, which makes a written unit a natural thing to try.

I want the unit word to count. The pattern gains an optional group of letters after the digits, with optional white space between, and a small helper turns the amount and that word into seconds. Doing this inside the parser, rather than in each getter, keeps one rule for both durations and leaves the public signature of parseConsentDuration alone. A separate configuration key for the unit would be the other route, but then two keys would have to agree, and the strings that already name a unit would still be misread.

With "365 days" the present lines return 365; the new ones capture "days" and return 365 × 86,400, which is 31,536,000. With "15552000" the letter group does not take part in the match, the helper receives null for the unit, and the result is 15,552,000 under both. "90 Minutes" goes from 90 to 5,400, since the word is lower-cased with Locale.ENGLISH before it is compared, so a device language with unusual case rules cannot change the outcome.

Unknown words need a decision. "12 months" gives 12 today, and I keep that number, because rejecting the string would replace a working result with the failure path for any configuration that happens to carry trailing text. What changes is that a warning now names the word that was not understood. I leave out months and years because they have no fixed length, and single letters because "m" could mean minutes or months; all of these take the warning path. Text that does not begin with a letter, such as the dot in "365.", captures no unit and stays quiet.

For the arithmetic I use TimeUnit from the standard library instead of multiplying by hand. Its conversions stop at Long.MAX_VALUE on overflow, so a huge number of days cannot wrap round to a negative value that would look like a failed parse. A digit run too long for a long still throws NumberFormatException from Long.parseLong inside the same try block, so it ends as it does now. White space before the digits and letters before the digits still fail to match, because the pattern remains anchored at the start.

Zero deserves a look, because a unit could have disturbed it. "0 days" converts to 0, just as the digits alone do, and getConsentDuration replaces anything at or below zero with 31,622,400. I extend the comment there to mention that form, rewrite the parser's comment, which would otherwise be false, and describe the accepted units next to the two raw fields, where someone reading the configuration keys will look first.

A test should pin parseConsentDuration for a bare number, for each unit in singular and plural, for mixed case, and for a missing space as in "365days". It should also fix that "12 months" still returns 12, that "0 days" through getConsentDuration gives 31,622,400, and that a very large day count gives Long.MAX_VALUE and not a negative number. One case through getDeniedConsentDuration, such as "30 days" giving 2,592,000, is worth adding to show that the denied duration follows the same rule.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,6 +156,10 @@
         @JsonName("essentialPurposes")
         private List<String> essentialPurposes;
 
+        /**
+         * A number with an optional unit: seconds, minutes, hours or days, in singular or plural.
+         * Without a unit the number counts seconds. deniedConsentDuration takes the same form.
+         */
         @JsonName("consentDuration")
         private String consentDuration;
 
@@ -187,16 +192,43 @@
         // endregion
 
         // region Consent duration parsing
+        private static long toSeconds(long amount, String unit) {
+            // The unit is null when no word follows the number.
+            if (unit == null) {
+                return amount;
+            }
+
+            // TimeUnit stops at Long.MAX_VALUE instead of overflowing to a negative value.
+            switch (unit.toLowerCase(Locale.ENGLISH)) {
+                case "second":
+                case "seconds":
+                    return amount;
+                case "minute":
+                case "minutes":
+                    return TimeUnit.MINUTES.toSeconds(amount);
+                case "hour":
+                case "hours":
+                    return TimeUnit.HOURS.toSeconds(amount);
+                case "day":
+                case "days":
+                    return TimeUnit.DAYS.toSeconds(amount);
+                default:
+                    Logger4.warn("Unknown consent duration unit, using seconds: " + unit);
+                    return amount;
+            }
+        }
+
         public final long parseConsentDuration(String consentDuration) {
-            // Only the leading digits count and anything after them is ignored, so "365" and "365
-            // days" both give 365, while " 365" or "days365" do not match. A digit run too long
-            // for a long throws NumberFormatException and ends in the same warning and -1. A null
-            // argument would fail inside matcher(), so the callers below check for null first.
-            final Pattern durationPattern = Pattern.compile("^(\\d+).*");
+            // The leading digits and the word right after them count, and the result is in seconds:
+            // "365" gives 365 and "365 days" gives 31,536,000, while " 365" or "days365" do not
+            // match. A digit run too long for a long throws NumberFormatException and ends in the
+            // same warning and -1. A null argument would fail inside matcher(), so the callers
+            // below check for null first.
+            final Pattern durationPattern = Pattern.compile("^(\\d+)\\s*([A-Za-z]+)?.*");
             final Matcher matcher = durationPattern.matcher(consentDuration);
             if (matcher.find()) {
                 try {
-                    return Long.parseLong(matcher.group(1));
+                    return toSeconds(Long.parseLong(matcher.group(1)), matcher.group(2));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -216,7 +248,7 @@
             }
             // Missing, unparseable or zero durations fall back to 366 × 24 × 60 × 60 = 31,622,400,
             // the number of seconds in 366 days. The fallback is cached too, so for example "0"
-            // yields 31,622,400 on every call.
+            // and "0 days" both yield 31,622,400 on every call.
             if (cachedConsentDuration == null || cachedConsentDuration <= 0) {
                 cachedConsentDuration = 366L * 24L * 60L * 60L;
             }
